The shared-account login dialog can close or never appear without any trace. It silently removes itself when it has no window or no login params. A tap on an entry just dismisses the dialog if the share list has changed since it was shown. A null entry is skipped without a word. Debug builds should say which of these happened, and which app and package a tap picked.

Today there are two quiet exits in onCreateView. The first is the removal branch, taken when getDialog().getWindow() is null or mParams is null. It commits a remove transaction and returns null. When this happens in development, the only symptom is that no dialog shows up. Nothing says which condition caused it. That matters because mParams is null whenever the fragment comes from the no-argument constructor, which is probably what happens after the system recreates it. A missing window is a different failure and needs a different fix.

The second quiet exit is in the item click handler. It reads getV2ShareModelList() again at click time, rather than using the data the adapter got when the view was built. If that fresh list is null or has no more than position entries, the dialog dismisses and returns. No login starts and the listener is never called, so from the user's side the tap simply closes the dialog. A null model at a valid position does the same thing after falling through the null check.

I want to log these paths behind the existing DEBUG flag with Log and TAG, the same way show already logs its IllegalStateException. Release builds stay silent and nothing else changes. I will not send these cases to UBC. Event "727" and its JSON fields are a statistic format that a server reads, and adding new values there would change what gets counted.

For the removal branch I log two booleans, one for whether the window is null and one for whether the params are null, so the message tells the two causes apart. For the stale-list case I log the position, the fresh list size (or "null"), and parent.getCount(). The count is the number of rows the adapter was built with, so putting it next to the fresh size shows the mismatch directly. After the model is fetched, I add a warning when it is null, and otherwise a debug line with position, model.app and model.pkg. Those are the values the statistic is built from, and it is useful to see them even when app is empty and no statistic is sent.

Here is an example. Say the dialog was built with four entries, the share list now holds two, and the user taps position 3. Today, 2 <= 3 is true, so the dialog just dismisses. With the change, a debug build also writes a warning with position=3, size=2 and an adapter count of 4, and then dismisses the same way. For a normal tap at position 0 with app "a" and pkg "b", the statistic "a/b" and the launch stay exactly as they are, and a debug line with those values appears first. The control flow, the dismiss calls and the intent extras do not change. A test would only need to confirm that behaviour is the same with DEBUG off.

@@ -130,6 +130,11 @@
         // Without a window or login params the fragment removes itself and shows nothing;
         // commitAllowingStateLoss keeps the removal from throwing if state was already saved.
         if (null == window || null == mParams) {
+            if (DEBUG) {
+                // Tell apart a missing window from missing params (e.g. after the no-arg constructor).
+                Log.w(TAG, "onCreateView: removing dialog, window null=" + (null == window)
+                        + ", params null=" + (null == mParams));
+            }
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return null;
         }
@@ -191,11 +196,26 @@
                 List<ShareStorage.StorageModel> list = SapiAccountManager.getInstance().getV2ShareModelList();
 
                 if (null == list || list.size() <= position) {
+                    if (DEBUG) {
+                        // The adapter count reflects the list read when the view was built, the
+                        // size reflects the list read now.
+                        Log.w(TAG, "onItemClick: share list changed, position=" + position
+                                + ", size=" + (null == list ? "null" : String.valueOf(list.size()))
+                                + ", adapter count=" + parent.getCount());
+                    }
                     AccountShareLoginDialog.this.dismiss();
                     return;
                 }
 
                 ShareStorage.StorageModel model = list.get(position);
+                if (DEBUG) {
+                    if (null == model) {
+                        Log.w(TAG, "onItemClick: null share model at position " + position);
+                    } else {
+                        Log.d(TAG, "onItemClick: position=" + position + ", app=" + model.app
+                                + ", pkg=" + model.pkg);
+                    }
+                }
                 // A null entry skips the launch, but the dialog still closes below.
                 if (null != model) {
                     String app = model.app;
